System messages can be long, and today every row prints its whole s_content, so one long notice fills the screen and pushes the other messages out of view. The list should show each message's content cut to a few lines with an ellipsis. A tap on the content should open the full text, and another tap should close it again. A row must stay open or closed as the user scrolls, even though its view is recycled. Short messages and the date line should look exactly as they do now.

At present getView inflates the row once, caches the two TextViews in a ViewHolder and then sets tv_systemitem_time and tv_systemitem_content from the s_date and s_content entries of the map at that position. Nothing limits the content's height. A notice of eight lines takes eight lines on screen, and the only way past it is to scroll. The class header also says outright that the adapter handles no clicks, so there is no way to collapse a message or open it on demand.

I want a collapsed state of at most three lines, ending in an ellipsis, as the default for every message. Tapping the content toggles that row between collapsed and full. The adapter owns the rows, so this belongs here. Putting it in the activity would mean reaching into row views from an item click listener.

The main design question is where to keep the open-or-closed state. Views are recycled, so it cannot live on the TextView or in the ViewHolder. A reused view would carry the last row's state to a new row. Keeping positions in a set is the obvious choice, since getItemId already returns the position. But the comment on getItemId notes that positions shift when rows are inserted ahead of them, so an opened message would appear to jump to another row after a refresh. I key the state on the row's map object itself, using an IdentityHashMap. Identity matters here. HashMap's own equals and hashCode depend on its contents, so two messages with the same date and text would share state, and a map that the caller edits would become unreachable in a hash-based set. With identity keys, each message keeps its own state for as long as the caller keeps the same map object. If the caller rebuilds its maps on a refresh, the rows simply start collapsed again, which is acceptable.

getView reads the row's map once into a final local, item. The setText calls and the anonymous click listener both use it. The existing comment about both keys being required stays true, because the values are still read with get followed by toString. After the text is set, a small helper applies the state: setMaxLines(Integer.MAX_VALUE) with no ellipsis when the row is open, and setMaxLines(COLLAPSED_LINES) with TextUtils.TruncateAt.END when it is closed. It runs on every bind, so a recycled view always gets the state of the row it now shows, whatever it showed before. The click listener flips the entry in the map and calls the helper on the clicked view directly. Only that TextView needs to change, so notifyDataSetChanged is not needed, and a full rebind would make the list flicker.

Here are two examples. A message whose content wraps to eight lines shows all eight today. With the change it shows three lines, the third ending in an ellipsis. One tap shows all eight, and a second tap goes back to three. A two-line message shows two lines both before and after, because a limit of three never comes into play. The date TextView is not touched at all.

One side effect needs a decision. The listener sits on the content TextView rather than the whole row, so taps on the date area still reach the ListView as before. Taps on the content are consumed by the toggle. The news page probably sets no item click listener for this list, since the adapter comment says clicks are not handled, but this still has to be checked. The test helper locates a row by its s_content value, and setText still receives the full string, so it should still find the row. The row's TextView getText keeps returning the whole content even when it is shown collapsed.

Apart from the new behaviour, the header comment now claims there are no clicks, so I reword it. The change also needs imports for TextUtils, IdentityHashMap and Map. The constructor, getCount, getItem and getItemId do not change, and neither does the constructor signature the activity uses.

A test should bind a row whose content is longer than three lines and check that the content view's maxLines is three. It should click that view and check that maxLines becomes Integer.MAX_VALUE, then click again and check that it returns to three. It should also scroll the row out of view and back, or bind a second row into the same recycled view, to confirm that the state follows the message and not the view.

@@ -2,7 +2,9 @@
  * Fills list rows with system messages, taking each message's date and text from a caller-owned
  * list of maps. getView inflates activity_02__news_system_item once per new view and caches its
  * two TextViews in a ViewHolder kept in the view's tag. It then fills them from each row's s_date
- * and s_content entries. No clicks, images or network calls are handled here.
+ * and s_content entries. Long content is cut to a few lines and a tap on it opens or closes the
+ * full text; the state follows the row's map, not the recycled view. No images or network calls
+ * are handled here.
  */
 package com.ralteren.chatwithme.adapter;
 
@@ -10,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +27,9 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 /** 
  * 系统消息列表适配器
@@ -45,6 +50,10 @@
 	String vip = "0";
 	String where;
 	private int biaoji = 0;
+	// Lines of content shown while a message is collapsed.
+	private static final int COLLAPSED_LINES = 3;
+	// Messages the user has opened, keyed by the row's map object itself.
+	private final Map<HashMap<String, Object>, Boolean> expandedItems = new IdentityHashMap<HashMap<String, Object>, Boolean>();
 
 
 	public Homepage_02_SystemNewsAdapter(Context context, LinkedList<HashMap<String, Object>> datalist, String where)
@@ -116,10 +125,48 @@
 		}
 		// Every map needs both keys: a missing s_date or s_content makes get return null and
 		// toString throw NullPointerException.
-		holder.tv_systemitem_time.setText(datalist.get(position).get("s_date").toString());
-		holder.tv_systemitem_content.setText(datalist.get(position).get("s_content").toString());
+		final HashMap<String, Object> item = datalist.get(position);
+		holder.tv_systemitem_time.setText(item.get("s_date").toString());
+		holder.tv_systemitem_content.setText(item.get("s_content").toString());
+		// Applied on every bind so a recycled view never keeps the previous row's state.
+		applyExpandedState(holder.tv_systemitem_content, expandedItems.containsKey(item));
+		holder.tv_systemitem_content.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				boolean expanded = !expandedItems.containsKey(item);
+				if (expanded)
+				{
+					expandedItems.put(item, Boolean.TRUE);
+				}
+				else
+				{
+					expandedItems.remove(item);
+				}
+				applyExpandedState((TextView) v, expanded);
+			}
+		});
 		
 		return convertView;
+	}
+
+	/**
+	 * Shows the whole content when expanded, otherwise at most COLLAPSED_LINES lines ending in an
+	 * ellipsis.
+	 */
+	private void applyExpandedState(TextView content, boolean expanded)
+	{
+		if (expanded)
+		{
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+		else
+		{
+			content.setMaxLines(COLLAPSED_LINES);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	/**
